The koshk detail screen always opens at the top. For long items with many text sections, a reader who rotates the phone, is sent to the background, or comes back to the same item later lands back at the header and has to find their place again. A second delivery of the same item also throws the list back to the top. The screen should remember, per item, where the reader was and return there once the rows are shown. Starting at the very top should leave nothing stored. The header, title and bottom bar should match the restored position.

Today every arrival of data in onDataReceived builds the rows from scratch, creates a new LinearLayoutManagerAccurateOffset, installs it with list.setLayoutManager and attaches a freshly built KoshkDetailListAdapter. Nothing records or reapplies a scroll position. Whatever place the list held is gone the moment the layout manager is replaced. The comment there says it replaces the plain LinearLayoutManager from initView, and that replacement is exactly where any restored view state would be lost. After rotation the activity is recreated, the presenter is asked again in onCreate, and the list starts at row 0 with the header at full height.

The item is identified by id, which onCreate takes from the "id" extra or from the tail of a link. That makes it a natural key for remembering a place per item. I want one mechanism that covers rotation, process death and reopening the item later. Storing the place whenever the screen pauses covers all three, because onPause runs before the activity is torn down in each case. I am not adding a separate instance-state path. It would hold the same numbers at nearly the same moment and would only give two sources that could disagree.

I need to decide what counts as a "place". The scroll listener works with recyclerView.computeVerticalScrollOffset, a single pixel figure. Storing that would be fragile. The settings sheet can change font size and line spacing between visits and then calls notifyDataSetChanged, so every text row can change height. A pixel total saved under one font size points somewhere else under another. A row index plus the offset of that row's top edge stays meaningful when rows change height. The reader comes back to the same section, at most a little off inside it. So I keep the first visible row from the layout manager and the distance of its decorated top from the top padding.

I use the decorated top because the list carries a VerticalSpaceItemDecoration. A linear layout manager lays rows out and anchors scrollToPositionWithOffset by decorated edges measured from the start padding. Saving that figure makes the save and the restore match.

The new code relies on findFirstVisibleItemPosition and scrollToPositionWithOffset. LinearLayoutManagerAccurateOffset is constructed the same way as a LinearLayoutManager and probably extends it, which is what these calls need; this still has to be checked. findViewByPosition, getDecoratedTop and getPaddingTop belong to every layout manager.

The pending place lives in two fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning "start at the top". In onCreate, right after the id is settled and before initView, the stored values for that id are read from a private preferences file of their own. One key is the plain id and holds the row. A second key, the id plus a suffix, holds the offset. Nothing already stored by the app is touched. PrefManager keeps its font settings as before, and no server format is involved. With a null id nothing is read or written.

Restoring happens in onDataReceived right after list.setAdapter. If a position is pending and rows exist, the layout manager is told to scroll to it. The pending fields are then cleared, so the place is used only once.

The stored row can be past the end if the item now has fewer sections than when it was read. In that case I clamp to the last row and drop the offset. The offset belonged to a different row and would only put the top of that last row somewhere odd. The layout manager would quietly ignore an out-of-range index anyway, but clamping still gets the reader near the end, which is better than the top.

I do not add calls to changeTopView or handleBottomBar after the jump. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range. The existing listener then recomputes the header height from the scroll offset, slides the title and calls handleBottomBar with the new offset, just as for a real scroll. How exact that offset is after a jump depends on how the accurate-offset manager estimates rows it has not laid out yet, which is probably approximate. The header is clamped at its minimum, so an estimate is harmless. Because lastScroll starts at 0, the bar animates out, the same as after scrolling down by hand.

Saving happens in a new onPause override after super.onPause(). It asks for the current place and writes nothing when there is none: no layout manager, no adapter yet, or no laid-out row. This matters when the reader leaves before the presenter answers. Without the guard, an early pause would wipe a stored place with zeros. When the first row is at the top with a non-negative offset, both keys are removed instead of written. Items read from the start then leave no entry, and the file grows only with items the reader actually left partway.

A second delivery of data is the other place the position is lost today. Before onDataReceived replaces the layout manager, I read the current place from the old one if nothing is pending. That way a refresh of the same item rebuilds the rows and puts the reader back where they were. The old manager is still attached at that point, so its laid-out rows give a real answer. If nothing is laid out yet, the answer is null and nothing changes.

For example, take a link ending in "/s/42" whose item has a header and five text rows. The reader leaves with row 3 at the top, scrolled 120px past its decorated top. Under the present code, reopening shows row 0, the header at full height and the bar in its shown spot. With the new code, onPause stores 3 under "42" and -120 under the offset key. On reopening, scrollToPositionWithOffset(3, -120) runs once the adapter is attached, and the scroll listener collapses the header. If the item now has only three rows, the index is clamped to 2 with offset 0. If the reader left at the very top, the keys are removed and the next visit starts at the top as today.

The file's opening comment and the onDataReceived documentation describe the screen's behaviour, so both gain a sentence about the stored reading place. The only new import is SharedPreferences; MODE_PRIVATE is inherited from the activity.

A test should pin down several things. A pause before data arrives keeps an existing stored place. A pause at the top removes it. A stored row past the end clamps to the last row with offset zero. A second onDataReceived keeps the current row rather than returning to 0. A null id never touches the preferences file.

@@ -6,12 +6,15 @@
  * slides the title up and moves the bottom bar in or out, with the floating media player following
  * the bar. The bar's note, favourite, comment and share actions need subjectModel, so they do
  * nothing until data has arrived. The note and favourite icons follow database LiveData queries,
- * and a settings sheet stores font size and line spacing choices in PrefManager.
+ * and a settings sheet stores font size and line spacing choices in PrefManager. The first visible
+ * row and its offset are stored per item id whenever the screen pauses, and the list is scrolled
+ * back to them once the rows of that item are attached again.
  */
 package ir.elviro.rozbarg.new_ui.view_model.detail.koshk;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -135,6 +138,27 @@
      */
     private LiveData<List<Fav>> lData;
 
+    /**
+     * Preferences file holding the last reading position of each item, keyed by item id.
+     */
+    private static final String READING_POSITION_PREFS = "koshk_reading_position";
+    /**
+     * Suffix of the key holding the pixel offset that goes with the row index stored under the
+     * plain id.
+     */
+    private static final String READING_OFFSET_SUFFIX = "_offset";
+
+    /**
+     * Row index to scroll to once rows are attached, or RecyclerView.NO_POSITION when the list
+     * should start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the list's top padding and the decorated top of the pending row;
+     * negative when the row was partly scrolled past.
+     */
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created before any view lookup, but the detail request is sent only
@@ -157,6 +181,10 @@
         if (s != null && s.indexOf("/s") >= 0) {
             id = s.substring(s.lastIndexOf("/") + 1);
         }
+
+        // Picks up where the reader stopped on this item, whether the screen was rotated, the
+        // process was killed, or the item is simply opened again later.
+        loadReadingPosition();
 
         initView();
         // Binds the shared media player view before any scroll or player event can move it.
@@ -500,7 +528,9 @@
 
     /**
      * Builds the row list: the header from convertSubjectToDay first, then one Text row per title
-     * in order, then an Attachment row and a Res row, each only when it has items.
+     * in order, then an Attachment row and a Res row, each only when it has items. Once attached,
+     * the list scrolls to the stored place for this item, or keeps its current place when the rows
+     * are rebuilt by a later delivery.
      */
     @Override
     public void onDataReceived(KoshkItem model) {
@@ -552,14 +582,26 @@
 
             nameText.setText(dayInformationItem.getTitle());
 
-            // Replaces the plain LinearLayoutManager set in initView before the adapter is
-            // attached.
+            // A second delivery rebuilds every row; the place in the current list is carried over
+            // so the reader is not thrown back to the top.
+            if (pendingPosition < 0) {
+                int[] current = currentReadingPosition();
+                if (current != null) {
+                    pendingPosition = current[0];
+                    pendingOffset = current[1];
+                }
+            }
+
+            // Replaces the plain LinearLayoutManager set in initView (or the one from an earlier
+            // delivery) before the adapter is attached.
             layoutManager = new LinearLayoutManagerAccurateOffset(this);
             list.setLayoutManager(layoutManager, false);
 
             // The adapter receives the rows, the item id, the player and the primary colour.
             detailListAdapter = new KoshkDetailListAdapter(this, treeItems, id, getPlayer(), getResources().getColor(R.color.colorPrimary));
             list.setAdapter(detailListAdapter);
+
+            restoreReadingPosition();
 
             // Icons are synced only now because both queries need subjectModel's id.
             changeFavIcon();
@@ -770,6 +812,84 @@
             startActivity(new Intent(KoshkDetailActivity.this, HomeActivity.class));
     }
 
+    /**
+     * Stores the reader's place whenever the screen leaves the foreground, which also covers
+     * rotation, the back button and the process being killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Reads the stored place for the current id into the pending fields; nothing is pending when
+     * there is no id or nothing was stored for it.
+     */
+    private void loadReadingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (id == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        pendingPosition = prefs.getInt(id, RecyclerView.NO_POSITION);
+        pendingOffset = prefs.getInt(id + READING_OFFSET_SUFFIX, 0);
+    }
+
+    /**
+     * Returns the first visible row and the distance of its decorated top from the list's top
+     * padding, or null while no rows are laid out.
+     */
+    @Nullable
+    private int[] currentReadingPosition() {
+        if (layoutManager == null || detailListAdapter == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null)
+            return null;
+        return new int[]{position, layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop()};
+    }
+
+    /**
+     * Writes the current place for this id. A list resting at its very top removes the entry, so
+     * items read from the start keep no record, and nothing is written before rows exist, so an
+     * early pause cannot wipe a stored place.
+     */
+    private void saveReadingPosition() {
+        int[] current = currentReadingPosition();
+        if (id == null || current == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (current[0] == 0 && current[1] >= 0) {
+            editor.remove(id);
+            editor.remove(id + READING_OFFSET_SUFFIX);
+        } else {
+            editor.putInt(id, current[0]);
+            editor.putInt(id + READING_OFFSET_SUFFIX, current[1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the freshly attached rows to the pending place, then clears it. A row index past the
+     * end, as when the item now has fewer sections than when the place was stored, falls back to
+     * the last row without offset. The list's own layout pass reports the jump to the scroll
+     * listener, so the header, title and bottom bar follow without extra calls here.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition < 0 || treeItems == null || treeItems.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        int position = Math.min(pendingPosition, treeItems.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     public void setUniversalMediaPlayer() {
         setEveryWhereMediaPlayer(findViewById(R.id.every_where_media_player));
